The ad manager is a process-wide singleton that stays tied to the first activity it sees. When that activity is destroyed and a new one is created in the same process, the banner stays inside the old activity's view tree and the new screen never shows it. The manager also keeps reporting that banner's height, so the game leaves room for an ad that is not there. The old activity and its views are also never released. The ads should follow the activity that currently hosts the game. Calls made with the current activity, or with a context that is not an activity, should behave as they do today.

The manager keeps one static instance. getInstance creates it on the first call and casts that first context to RedBitCocosActivity. Every later call returns the same object and ignores the context it is passed. The header comment says so plainly: the first getInstance call fixes the hosting activity. That holds only as long as the activity lives as long as the process, and on Android that is not guaranteed. If the activity is destroyed and a new instance is created in the same process, the static field still holds the old activity, its banner and its interstitial.

Follow the sequence through. Activity A starts, calls getInstance(this) and then displayBanner(true). banner is null, so an AdView is built with A, added to A's android.R.id.content frame and loaded. Later A is destroyed and activity B starts. B calls getInstance(this), gets the same manager whose activity field is still A, and calls displayBanner(true). This time banner is not null, so the block is skipped. The layout params and visibility are applied to a view that lives in A's dead view tree, and B shows no banner at all.

The damage does not stop at the missing ad. getBannerHPoints sees a non-null banner whose visibility is VISIBLE and returns a non-zero height. Take a 50 px banner on an 800 px screen with rb_visibleScreenHeight at 1600: it returns 100. It computes this from A's preferences and A's getScreenHeight. The game, which reads this height through the proxy, probably lays out around a banner that is not on screen. The manager also pins A and its whole view hierarchy in memory.

The fix is for getInstance to notice when it is handed a different host. If the context is a RedBitCocosActivity and not the one currently held, the manager moves to it. The existing instance stays, because RedBitFWProxy and the activity both reach the manager only through getInstance and expect one shared object. Only the activity-bound state gets reset. If the context is the current activity, nothing changes. If it is something else, such as an application context, nothing changes either, because the manager could not host views in it anyway. Today such a call just returns the instance, and it keeps doing that.

One alternative the code suggests is to let displayBanner check whether the banner's parent is still the current content frame and re-parent it. That still needs to know which activity is current, so getInstance has to update the activity field anyway. Moving an AdView between activities is also fragile, because the view's context stays the old activity. Another option is to null out mInstance on a lifecycle event in update. But the only events handled there are onResume and onPause. I would have to guess at an onDestroy string that the activity may not send, and a later proxy call would then create a new instance from whatever context it holds. Rebinding at the point where the new activity introduces itself relies only on the getInstance(this) call it already makes.

When the host changes, the old banner is taken out of its parent, cast to ViewGroup, and then destroyed, and the field is cleared. The next displayBanner call then runs the creation block again against the new activity. It builds a fresh AdView, adds it to the new content frame and loads it, exactly as on first launch. Destroying the old AdView stops its refresh and its listener, so it will not send a stray AdMobBannerLoad broadcast after the switch. This needs an import of android.view.ViewGroup. The cast holds because the banner was added to the content FrameLayout, which is a ViewGroup.

The interstitial was also built with the old activity as its context, and showing it later would go through that dead context. I drop it, so after a host change displayInterstitial shows nothing until loadInterstitial runs again. That behaviour is already documented for a fresh start. An interstitial that is still loading could finish after the switch and fire onAdLoaded. LoadListener reads the activity field at broadcast time, so it would send AdMobInterstitialLoad through the new activity. The proxy would then believe an ad is ready while interstitial is null. To prevent that, I swap the old ad's listener for an empty anonymous AdListener before dropping it. AdListener is used here only as a class to extend, so the anonymous subclass is the natural way to mute it.

After the host change, update still returns early while banner is null. onResume and onPause from the new activity are ignored until displayBanner builds the new banner. That is what the existing comment already says about events before the banner exists, so it stays true. The activity's lifecycle observable is probably registered per activity, so the new activity presumably registers the manager with its own observable. That is outside this class.

Threading needs a thought because the rebind touches views. The call that triggers it is most probably the new activity's own getInstance(this) at creation, which runs on the UI thread. The proxy is expected to pass the same activity, in which case no rebind happens. If the proxy ever passes a different activity from the GL thread, the removal would run there. I believe that does not occur, but it is worth checking in RedBitFWProxy.

Some comments have to change. The header currently says the first getInstance call fixes the host and that later displayBanner calls only move the banner. It should say that a new activity replaces the host, that the banner is rebuilt per host, and that loadInterstitial has to run again after a switch. The comment in displayBanner says later calls skip the creation block so the banner is loaded once. That becomes once per host. The class javadoc should mention that a host change rebuilds the ads.

A test should pin down four things. First, calling getInstance twice with the same activity keeps the banner instance and its parent. Second, calling it with a second activity removes the banner from the first content frame. Third, displayBanner(true) after that adds a new banner to the second activity's frame, and getBannerHPoints returns 0 between the switch and that call. Fourth, displayInterstitial after a switch does not call show until loadInterstitial has been called again. A call with a plain non-activity Context after setup should leave everything as it was.

Under the new lines, the earlier example plays out differently. B's getInstance(this) sees a RedBitCocosActivity different from A, removes and destroys A's banner, drops the interstitial and stores B. If the game asks for the banner height before showing it, getBannerHPoints returns 0 because banner is null. B's displayBanner(true) then builds and loads a banner in B's content frame at the bottom. From then on the reported height matches a banner that is actually on screen.

@@ -1,8 +1,11 @@
 /*
- * The first getInstance call fixes the RedBitCocosActivity that hosts the ads. The first
- * displayBanner call builds the banner, adds it to the content frame and loads it; later calls
- * only move it to the top or bottom and show it. loadInterstitial must run before
- * displayInterstitial can show anything.
+ * The first getInstance call sets the RedBitCocosActivity that hosts the ads. A later call with
+ * a different RedBitCocosActivity moves the manager to it: the old banner is taken out of the old
+ * content frame and destroyed, and any interstitial is dropped. Calls with the current activity
+ * or with any other context keep the current host. The first displayBanner call for a host
+ * builds the banner, adds it to the content frame and loads it; later calls only move it to the
+ * top or bottom and show it. loadInterstitial must run before displayInterstitial can show
+ * anything, and again after the host changes.
  */
 package it.galsatia.redbitsdk.admob;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +33,7 @@
 /**
  * AdMob banner and interstitial over the game. Loads are told to RedBitFWProxy through the
  * LocalBroadcasts "AdMobBannerLoad" and "AdMobInterstitialLoad"; the activity's lifecycle events
- * pause and resume the banner.
+ * pause and resume the banner. A new host activity gets its own banner and interstitial.
  */
 public class RBAdMobManager implements Observer {
 
@@ -46,11 +50,36 @@
 	public static RBAdMobManager getInstance(Context context) {
 		if (mInstance == null)
 			mInstance = new RBAdMobManager(context);
+		else if (context instanceof RedBitCocosActivity && context != mInstance.activity)
+			mInstance.attachTo((RedBitCocosActivity) context);
 		return mInstance;
 	}
 
+	/**
+	 * Moves the ads to a new host activity. The banner lives in the old activity's view tree, so
+	 * it is removed and destroyed; the next displayBanner call builds a fresh one. The
+	 * interstitial was built with the old activity and is dropped, muted first so a late load
+	 * does not announce an ad that can no longer be shown.
+	 */
+	private void attachTo(RedBitCocosActivity newActivity) {
+		if (banner != null) {
+			ViewGroup parent = (ViewGroup) banner.getParent();
+			if (parent != null)
+				parent.removeView(banner);
+			banner.destroy();
+			banner = null;
+		}
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {
+			});
+			interstitial = null;
+		}
+		activity = newActivity;
+	}
+
 	public void displayBanner(boolean atBottom) {
-		// Later calls skip this block, so the banner is loaded once and then reused.
+		// Later calls for the same host skip this block, so the banner is loaded once per host
+		// activity and then reused.
 		if (banner == null) {
 			banner = new AdView(activity);
 			banner.setAdSize(AdSize.BANNER);
@@ -86,7 +115,8 @@
 	}
 
 	public void loadInterstitial() {
-		// The new ad replaces any earlier one, whether or not it had loaded.
+		// The new ad replaces any earlier one, whether or not it had loaded. It is built with the
+		// current host activity.
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(RBAppConstants.kAdMobInterstitialID);
 		interstitial.setAdListener(new LoadListener("AdMobInterstitialLoad"));
